A page whose Rotate entry is an indirect reference gets rotation 0 for good if the reference cannot be looked up when the page object is built. That happens whenever no parser is passed in, or when the parser does not know the object yet. Such a page looks exactly like an upright one.

Callers should be able to tell that a rotation is still outstanding, and to settle it later without rebuilding the page object. Until then it reads as 0, as today. Direct values and references found at once must give today's results. A finished page gives up an outstanding rotation.

The rotation of a page is decided once, inside the constructor, and never looked at again. A direct integer under Rotate is taken without a lookup and normalised to 0..359. An indirect reference is looked up by object number, but only if a parser was handed in, and only if the lookup gives an integer at that very moment. In every other case the field keeps its initial 0.

The trouble is that 0 then carries two meanings. It can mean that the page is upright, or that the page has a Rotate reference nobody managed to follow. Once the constructor returns, the object keeps no record of whether a lookup failed, so getRotation gives a caller no reason to doubt the value and the class offers no method for improving it.

This is not a remote case. PdfParser builds its page objects with the one-argument constructor, which passes null for the parser, so any page there with an indirect Rotate entry ends at 0. The two-argument constructor only helps if the referenced object has already been read. In a file where the page dictionary comes before the integer it points to, the lookup probably comes back with null, and the result is again a silent 0.

The information needed to do better is small: the reference itself. If the page object holds on to it while it is unresolved, then a null field means the rotation is settled and a non-null field means it is outstanding. I don't need a separate state flag, and I can't end up with a flag and a reference that disagree.

The lookup moves out of the constructor into resolveRotation, which the constructor still calls. That keeps the present timing: a page built with a parser that knows the object has its rotation as soon as construction is over. The same method can then be called again later, and setParser covers the page that was built without a parser by storing one and trying at once. Because the constructor calls resolveRotation, I make it final, so that no subclass can override it and run before its own fields are set up.

I considered making getRotation do the lookup on demand, which would need no new call from anyone. I decide against it because pages travel through a queue to PdfParserThread, and a plain getter that reaches into the parser from a translator thread would be an unpleasant surprise. Whether getPdfObject is safe to call from another thread still has to be checked, and I would rather not depend on it. With an explicit call, the side that owns the parser chooses the moment, and getRotation stays a simple read.

Asking every caller to pass a parser to the constructor is the other obvious route. It does nothing for a referenced object that is read after the page, and it makes the one-argument constructor a trap. That constructor is also used by PdfResourceManager for a stream dictionary, where a rotation is probably of no interest, so it should go on working exactly as it does.

The lookup has three outcomes, and they deserve different treatment. An integer settles the rotation. A null means the object is not known yet, so the reference stays pending and a later attempt makes sense. Any other object is an answer too, just an unusable one: the rotation stays at 0, as it does now, and the reference is dropped, since asking again would probably return the same thing. I take null to be how getPdfObject reports an unknown object. The present code copes with null through instanceof but doesn't say what it means, so that reading should be confirmed.

Normalisation now has to serve two moments, so it becomes a small static helper instead of a block at the end of the constructor. The present block treats negative values and values of 360 or more separately. Taking the remainder and adding 360 when it is negative gives the same result over the whole int range, including exact negative multiples: -360 has remainder 0 and stays 0, which is also where the present three steps end.

Take a page whose Rotate entry refers to object 12, where object 12 holds 450, and build it without a parser. Under the present lines the rotation is 0 and there is nothing more to be done. Under the new ones getRotation also returns 0 at first, but isRotationPending returns true. After setParser with a parser that knows object 12, the rotation is 90 and isRotationPending returns false. With a direct Rotate of -90, both versions give 270 straight from the constructor, and nothing is ever pending.

The end of a page's life needs attention as well. The release and clear methods both drop the dictionary, and a page at that point is finished, so I let them drop the pending reference and the parser too. Otherwise a finished page that somebody still holds would keep a whole parser reachable for a lookup no one wants. The consequence is that isRotationPending returns false after either call even though the reference was never followed, so the method comment says that such a reference is given up. Anyone who wants the rotation has to settle it before that.

Existing callers should notice nothing. Both constructors keep their signatures, the rotation field keeps its name, type and package visibility, and it still reads 0 until a reference is resolved. By itself this does not straighten any page that PdfParser produces today: the code that creates the pages has to supply a parser through setParser, or call resolveRotation again, at a point where the object has been read. That is a separate step outside this class, and the class has to offer the means first.

I leave two limits alone. The lookup still goes by object number only, as it does at present, and a reference that leads to a second reference still counts as something other than an integer and settles at 0. Following chains would need a guard against loops and would change the outcome for input that already has a defined one, which is not what is being asked for here.

Tests should pin down the transitions more than the arithmetic. A page without a parser is pending at 0 and is settled by setParser. A parser that first returns null and later an integer leaves the page pending after construction, and the next resolveRotation returns true with the right angle. A non-integer object settles at 0 with nothing pending. A page cleared or released while pending reports nothing pending and keeps 0. A short table of direct values, with 450, 720, -90 and -360 giving 90, 0, 270 and 0, guards the rewritten normalisation.

@@ -8,7 +8,8 @@
 
 /**
  * Per-page state held by the parser: the page dictionary, an enabled flag, the normalised rotation
- * and settable offsets.
+ * and settable offsets. A rotation given as an indirect reference that cannot be resolved yet is
+ * remembered, so that it can be settled once a parser knows the object.
  */
 public class PdfPageInfo
 {
@@ -19,8 +20,10 @@
      * Pages start enabled; setEnabled changes the flag.
      */
     boolean enabled = true;
-    /**rotation in degrees, normalized to 0..359*/
+    /**rotation in degrees, normalized to 0..359; 0 while a Rotate reference is pending*/
     int rotation = 0;
+    /**the Rotate reference that is not resolved yet, null if there is nothing left to resolve*/
+    private PdfIndirectReference pendingRotation = null;
 
      /**page X offset*/
     private int offsetX;
@@ -35,15 +38,16 @@
      */
     public PdfPageInfo(PdfDictionary pageDictionary)
     {
-        // Without a parser, a Rotate entry given as an indirect reference cannot be resolved and
-        // rotation stays 0.
+        // Without a parser, a Rotate entry given as an indirect reference cannot be resolved yet;
+        // it stays pending and rotation is 0 until setParser supplies a parser.
         this (pageDictionary, null);
     }
 
     /**
      * Constructor with Parser
      * @param pageDictionary PdfDictionary
-     * @param parser PdfParser
+     * @param parser PdfParser used to resolve a Rotate reference; if it is null or does not know
+     * the object yet, the reference stays pending
      */
     public PdfPageInfo(PdfDictionary pageDictionary, PdfParser parser)
     {
@@ -55,28 +59,10 @@
 			PdfObject pdfObject = pageDictionary.get(PdfName.ROTATE);
 			// Rotate values of any other type are ignored and rotation stays 0.
 			if (pdfObject instanceof PdfInteger)
-				rotation = ((PdfInteger)pdfObject).intValue();
+				rotation = normalizeRotation(((PdfInteger)pdfObject).intValue());
             else if (pdfObject instanceof PdfIndirectReference) {
-                int objectNumber = ((PdfIndirectReference)pdfObject).getObjectNumber();
-                // The reference is resolved by object number only; if it does not resolve to an
-                // integer, rotation stays 0.
-                if (this.parser != null) {
-                    PdfObject value = this.parser.getPdfObject(objectNumber);
-                    if (value instanceof PdfInteger) {
-                        rotation = ((PdfInteger)value).intValue();
-                    }
-                }
-            }
-
-            // normalize the rotation value
-            if (rotation < 0) {
-                rotation %= 360;
-                rotation += 360;
-                rotation %= 360;
-                }
-            else if (rotation >= 360) {
-                // For example 450 becomes 90 and 720 becomes 0, keeping the value in 0..359.
-                rotation %= 360;
+                pendingRotation = (PdfIndirectReference)pdfObject;
+                resolveRotation();
             }
 		}
     }
@@ -103,13 +89,64 @@
     public void setEnabled(boolean b) { enabled = b; }
     public boolean isEnabled() { return enabled; }
 
+    /** Returns the rotation in degrees, 0..359; it is 0 as long as isRotationPending returns true */
 	public int getRotation() { return(rotation); }
+
+    /**
+     * Tells whether the page has a Rotate reference that is still to be resolved. A reference
+     * that is pending when the page is released or cleared is given up.
+     */
+    public boolean isRotationPending() { return pendingRotation != null; }
+
+    /**
+     * Supplies the parser for a page built without one and tries to resolve a pending rotation.
+     * @param parser PdfParser
+     */
+    public void setParser(PdfParser parser)
+    {
+        this.parser = parser;
+        resolveRotation();
+    }
+
+    /**
+     * Looks up a pending Rotate reference. If the parser does not know the object yet, the
+     * reference stays pending and the call can be repeated later; an object that is not an
+     * integer settles the rotation at 0.
+     * @return true if nothing is pending any more, false if the reference is still unresolved
+     */
+    public final boolean resolveRotation()
+    {
+        if (pendingRotation == null)
+            return true;
+        if (parser == null)
+            return false;
+
+        // The reference is resolved by object number only.
+        PdfObject value = parser.getPdfObject(pendingRotation.getObjectNumber());
+        if (value == null)
+            return false;
+        if (value instanceof PdfInteger)
+            rotation = normalizeRotation(((PdfInteger)value).intValue());
+        pendingRotation = null;
+        return true;
+    }
+
+    /** Brings an angle into 0..359, for example 450 becomes 90, 720 becomes 0 and -90 becomes 270 */
+    private static int normalizeRotation(int degrees)
+    {
+        int normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized;
+    }
 
     public void release()
     {
   		// Page content is dropped from the dictionary before the reference is cleared; after
   		// release, getPageDictionary returns null and release must not be called again.
   		pageDictionary.removeKey(PdfName.CONTENTS);
+  		pendingRotation = null;
+  		parser = null;
   		pageDictionary = null;
     }
 
@@ -127,12 +164,15 @@
 
     /**
      * Drops the reference to the page dictionary once the page has been translated; the
-     * dictionary itself is left as it is.
+     * dictionary itself is left as it is. A rotation that is still pending is given up.
      */
     public void clear()
     {
+        pendingRotation = null;
+        parser = null;
         pageDictionary = null;
     }
 
+	/**resolves a pending Rotate reference, null if none was supplied or the page is finished*/
 	private PdfParser parser = null;
 }
